The contact screen loads the customer's wealth manager details from the server and shows the manager's phone number and email. Neither line does anything when tapped. The only way to call from this screen is through the two rows, and they always dial fixed numbers. To reach their own manager, a customer has to copy the number or address by hand.

Tapping the manager phone line should open the dialer with the fetched number already filled in. Tapping the manager email line should open a mail composer addressed to the manager. If the details have not loaded, or no customer is logged in, a short hint should appear instead.

Today the activity binds five HondaTextView fields in initView and makes only three views clickable: the back button and the two rows, relativeLayout1 and relativeLayout6. Both rows end up in an ACTION_CALL intent with a number written into onClick, "tel:4000000000" for the first dialog and "tel:15000000000" for the second. The manager's own telephone and email reach the screen only as text, in the onSuccess callback of getCustomerInfoFromUrl. After setText, the values are gone. Nothing in the activity remembers them, so no tap handler could use them even if one existed.

The first need, then, is to keep the two values. I add two String fields, mManagerPhoneNumber and mManagerEmailAddress, both starting empty. In onSuccess they are filled right after the text views are set, from the same customerInfo.getCustomerInfo() calls the labels use. I do not know for certain what getCustomerManagerTelephone returns. It is concatenated into a string today, which works for any type. So I pass both values through a small private helper that takes an Object. It returns an empty string for null and the trimmed toString() otherwise. This keeps the code correct whether the getter returns a String or a boxed number. It also keeps a missing field from being stored as the word "null". The label still shows "理财经理电话：null" in that case, exactly as now, because I leave the setText lines alone.

The else branch, taken when the "login" preferences hold no id, resets both fields to empty next to the label-only setText calls. The fields already start empty and onCreate calls getCustomerInfoFromUrl only once. But the method is public, and the reset keeps the rule simple: stored values always match what the labels show. The "数据异常!" branch only toasts and does not touch the fields. That is right, because they were never filled for that response.

Next, the phone and email views have to react to taps. In initView I register the activity as the listener on mMangerPhone and mMangerEmails, the same way the rows are wired. I dispatch in the existing onClick on R.id.textView6 and R.id.textView7, the ids those two fields are bound to. I place the new cases at the top of the switch and update the comment above it, which says the one listener serves the back button, both rows and the dialog buttons. That statement would become incomplete otherwise. The ids are already used with findViewById in this class, and the switch already switches on R.id values, so case labels on them compile here as the existing ones do.

For dialing I use ACTION_DIAL rather than copying the ACTION_CALL pattern from the dialog confirm buttons. The code itself suggests the other route: show a confirmation dialog like creatDialog and then place the call directly. But those dialogs inflate the fixed alertdialog and alertdialog2 layouts. Their text is probably tied to the hard-coded numbers, so reusing them for a number fetched at runtime would show the wrong prompt. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. That gives the same chance to back out without a third dialog layout, and it needs no CALL_PHONE permission. I also leave mDialog alone, since the cancel cases in onClick act on whichever dialog was created last. A third dialog writing to that field would add to the existing overwrite problem described in creatDialog's comment.

For email I use ACTION_SENDTO with a mailto: Uri. With that scheme, only mail apps can handle the intent, so the user is not offered messaging or social apps as with a plain ACTION_SEND. No subject or body is prefilled. The request is only to address the mail to the manager, and adding text would mean inventing wording nobody asked for.

Both actions are wrapped in a catch for ActivityNotFoundException, the one import the change needs. A device with no dialer, such as a tablet or an emulator, or with no mail app, would otherwise crash the activity from a simple tap. In that case the user sees a short Toast: "无法打开拨号界面" for the dialer, "未找到邮件应用" for mail. This is not a general guard; it is the specific failure that starting an implicit intent can raise. The existing ACTION_CALL cases are left as they are, since the task is only about the manager lines.

When the stored value is empty, the tap shows a hint instead of opening anything: "暂无理财经理电话" for the phone line, "暂无理财经理邮箱" for the email line. Those Toasts use mContext, following the existing data-error Toast, even though inside these methods this would also be the activity. Using mContext keeps one convention for Toasts in the class.

Consider a logged-in customer whose response carries a telephone of " 13800000000 " and an email of "manager@example.com". Under the present lines, the phone label reads "理财经理电话： 13800000000 " and tapping it does nothing. Under the new lines the label is unchanged. The stored number is "13800000000", and a tap opens the dialer with tel:13800000000. A tap on the email line opens the mail composer with mailto:manager@example.com.

For a user with no "id" in the "login" preferences, the labels read "理财经理电话：" and "理财经理邮箱：" both before and after the change. Today a tap does nothing. With the change, a tap shows the matching hint, because the else branch leaves both stored values empty.

Some edge cases remain. Tapping before the GET request returns behaves like the logged-out case, because the fields start empty. That is preferable to opening a dialer with nothing in it. A request that fails in onFailure does nothing today, and after the change the fields simply stay empty. If getCustomerInfo() itself returned null, the existing setText calls would already fail before my two lines run, so that path is unchanged. Phone numbers with spaces or dashes go into tel: as they are, and the dialer copes with that. I do not reformat them, because any rewriting would risk breaking a valid extension or prefix.

Nothing that callers rely on changes. SettingsFragment still starts the activity with a plain Intent. The Robolectric test builds and sets it up with no login data, which runs the else branch and now also the two resets; those cannot throw. The class header comment currently says the screen lets the user place one of two phone calls and binds two tappable rows. I reword it so it also mentions the two tappable manager lines and what they open. The ScrollView, the back button and the row dialogs are left as they are.

A test should pin down the new behaviour in the logged-out state that the current test already reaches. Clicking textView6 should start no activity and should show the "暂无理财经理电话" Toast, and clicking textView7 should show the email hint. A second case could simulate a successful response with a phone and an email. It would then check that clicking textView6 starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. It would check that textView7 starts ACTION_SENDTO with mailto: followed by the address. With no activity able to handle these intents, the Toast should appear and the activity should not crash.

@@ -1,17 +1,20 @@
 /*
  * Shows a contact screen for the logged-in customer's wealth manager and store, and lets the user
- * place one of two phone calls. On creation it binds the back button, two tappable rows and five
- * text views, then asks the server for the manager and store details. The customer id comes from
+ * place one of two phone calls or reach the manager directly. On creation it binds the back
+ * button, two tappable rows and five text views, two of which are tappable too, then asks the
+ * server for the manager and store details. The customer id comes from
  * the "login" shared preferences. With an id, it is wrapped in a JSON object, Base64-encoded and
  * appended to a URL for a GET request whose callback fills the text views; without one, only the
  * labels are shown. Each row opens its own confirmation dialog, and that dialog's confirm button
- * starts the call.
+ * starts the call. Once the details arrive, tapping the manager phone line opens the dialer with
+ * that number and tapping the manager email line opens a mail composer addressed to it.
  */
 package com.xh.settingactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +70,12 @@
 	private HondaTextView mMangerEmails;	//理财经理邮箱
 	private HondaTextView mStore;	//门店
 	private HondaTextView mStoreAddress;		//门店地点
+	/**
+	 * Manager phone and email from the last successful response, trimmed; empty until the details
+	 * arrive, and left empty when no customer is logged in.
+	 */
+	private String mManagerPhoneNumber = "";
+	private String mManagerEmailAddress = "";
 	
 	/**
 	 * Kept for the Toast in the network callback, where this refers to the anonymous callback
@@ -107,6 +116,10 @@
 		mBack.setOnClickListener(this);
 		relativeLayout1.setOnClickListener(this);
 		relativeLayout6.setOnClickListener(this);
+		// The manager phone and email lines act on the fetched details; until they arrive a tap
+		// only shows a hint.
+		mMangerPhone.setOnClickListener(this);
+		mMangerEmails.setOnClickListener(this);
 		
 		//查询理财经理信息
 		getCustomerInfoFromUrl();
@@ -141,12 +154,61 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Opens the dialer with the manager's number filled in. ACTION_DIAL needs no permission and
+	 * lets the user confirm in the dialer, so no extra dialog is shown.
+	 */
+	public void dialManager(){
+		if(mManagerPhoneNumber.length()==0){
+			Toast.makeText(mContext, "暂无理财经理电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(
+				Intent.ACTION_DIAL, Uri.parse("tel:"+mManagerPhoneNumber));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the manager; the mailto scheme limits the choice to
+	 * mail apps.
+	 */
+	public void emailManager(){
+		if(mManagerEmailAddress.length()==0){
+			Toast.makeText(mContext, "暂无理财经理邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(
+				Intent.ACTION_SENDTO, Uri.parse("mailto:"+mManagerEmailAddress));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Turns a field of the response into stored contact text; a missing field becomes empty.
+	 */
+	private String toContactValue(Object value){
+		return value==null ? "" : value.toString().trim();
+	}
+	
 	//点击事件
 	@Override
 	public void onClick(View v) {
-		// One listener serves the back button, both rows and the buttons of both dialogs,
-		// dispatching on the view id.
+		// One listener serves the back button, both rows, the manager phone and email lines and
+		// the buttons of both dialogs, dispatching on the view id.
 		switch (v.getId()) {
+			case R.id.textView6://理财经理电话
+				dialManager();
+				break;
+			case R.id.textView7://理财经理邮箱
+				emailManager();
+				break;
 			case R.id.mAlertEventBtn://弹出的取消按钮
 				mDialog.cancel();
 				break;
@@ -222,6 +284,9 @@
 								mMangerEmails.setText("理财经理邮箱："+customerInfo.getCustomerInfo().getCustomerManagerEmail());
 								mStore.setText("门店："+customerInfo.getCustomerInfo().getStore());
 								mStoreAddress.setText("门店地点："+customerInfo.getCustomerInfo().getStoreAddress());
+								//保存理财经理电话和邮箱，供点击时使用
+								mManagerPhoneNumber = toContactValue(customerInfo.getCustomerInfo().getCustomerManagerTelephone());
+								mManagerEmailAddress = toContactValue(customerInfo.getCustomerInfo().getCustomerManagerEmail());
 							}else{
 								Toast.makeText(mContext, "数据异常！", Toast.LENGTH_SHORT).show();
 							}
@@ -235,6 +300,9 @@
 				mMangerEmails.setText("理财经理邮箱："+"");
 				mStore.setText("门店："+"");
 				mStoreAddress.setText("门店地点："+"");
+				//未登录时没有可联系的理财经理
+				mManagerPhoneNumber = "";
+				mManagerEmailAddress = "";
 			}
 		}
 }
